The "My talks" screen forgets which tab the user is looking at. The host activity picks a starting tab, but when the user switches tabs and the fragment's view is later rebuilt, or the screen is recreated after a rotation or a process restart, it jumps back to the host's original choice or to the first tab. An out-of-range index from the host is also stored as given. The screen should reopen on the tab the user last chose, keep its stored index within the two existing tabs, and behave as it does today in every other respect.

Today the fragment keeps a single `index` field. The host writes it through `setIndex` before the view exists or through `refresh` afterwards, and `onCreateView` passes it to `mViewPager.setCurrentItem(index)` once the pager and tabs are built. That is the only time the field is read. Nothing updates it when the user taps a tab or swipes, so after the first layout `index` only records what the host asked for, not what the screen shows.

This matters in two cases. First, when the fragment's view is destroyed while the fragment itself survives, such as when it sits on a back stack, `onCreateView` runs again and selects the stale `index`. Second, when the activity is recreated, the fragment manager rebuilds the fragment with its fields reset. The host then probably calls `setIndex` again with the intent extra, which defaults to 1, so the user's choice is lost. Nothing is written to the saved-state bundle, and `savedInstanceState` in `onCreateView` is never read.

Take an example. The host starts the screen with index 1, so the unpublished list shows. The user switches to the published tab, position 0, and the view is then rebuilt. With the current lines, `index` is still 1 and the screen returns to the unpublished list. With the new lines, a page change listener has set `index` to 0 by then, and `onDestroyView` also reads `mViewPager.getCurrentItem()`, so the rebuilt view opens on tab 0. After a rotation, `onSaveInstanceState` writes 0 under a private key. `onCreateView` reads it back from `savedInstanceState` before building the pager, so the restored screen shows tab 0 as well.

I add the listener after the initial `setCurrentItem(index)`. That way the first-layout selection and any tab selection triggered by `setupWithViewPager` cannot write a position that is not the host's choice before the host's index is applied. From then on, `onPageSelected` copies each position into `index`. I use `ViewPager.SimpleOnPageChangeListener`, which comes with the pager the file already imports, so only `onPageSelected` needs overriding. For the saved state, the bundle holds the pager's current item when a pager exists and the stored `index` otherwise. This covers the back-stack case, where state can be saved after `onDestroyView` has dropped the pager.

Dropping the pager in `onDestroyView` also matters for `refresh`. Today `mViewPager` keeps pointing at a pager that is no longer attached once the view is gone. A `refresh` call then would move that dead pager and leave `index` as the only effective record anyway. After the view is destroyed I set the field to null, so `refresh` follows the same path it already uses before the first `onCreateView`: it stores the index and the next view applies it. The comment in `refresh` claims the pager is null only until `onCreateView` runs, so I extend it to cover the time after the view is destroyed. The emit on `ObserveManager.getLiveRecordChanged()` stays exactly where it is.

Clamping gives the saved value a meaning. `ViewPager.setCurrentItem` already clamps out-of-range positions to the adapter's bounds. A host passing 5 today therefore sees tab 1, and a host passing -1 sees tab 0. The field, though, keeps 5 or -1, and that raw value would then be saved and restored. A small private helper holds `setIndex`, `refresh` and the restored bundle value to between 0 and `titleArray.length - 1`, so the stored index always names a real tab. The visible result for such inputs is the same as today: 5 still shows the unpublished tab, and now `index` is 1 as well. `refresh` passes the clamped field to `setCurrentItem`, which makes no visible difference either. The host's `setIndex(getIntent().getIntExtra(ARG_INDEX, 1))` and `refresh(index)` calls compile and behave as before for the values 0 and 1.

I also replace the bare `0` and "anything else" mapping in `getItem` with two private position constants and a switch. An unknown position now throws `IllegalArgumentException` instead of quietly building a second unpublished list. The adapter only asks for positions below `getCount()`, which is `titleArray.length`, so no real call reaches the default branch. The switch ties the positions the rest of the fragment now clamps to and saves to the pages they mean. Since `getItem` no longer treats every other position as the unpublished list, I correct its comment. I also extend the class comment to say the user's tab choice survives view recreation and saved state.

I considered two alternatives and rejected both. One is to have the host activity save the index. The host does not know which tab the user picked, and every host would have to repeat that work. The other is to store the selection in the arguments bundle. Arguments are meant for construction input, and the host already chooses through `setIndex`. Keeping the state in the fragment's own instance state follows the normal fragment lifecycle and stays inside this class. The one change in priority is deliberate: after a recreation the saved value wins over a `setIndex` the host makes before the view is built, because that saved value is the user's most recent choice.

The new overrides need `@NonNull` on the bundle parameter to match `Fragment.onSaveInstanceState`, so the annotation import joins the existing `Nullable` import. Both overrides call their super methods. `BaseFragment` probably relies on those for its own cleanup, though that still has to be checked. `onDestroyView` reads the pager before clearing it and then calls super.

A test should cover four cases. With host index 1, selecting page 0 and recreating the view opens on 0. A saved bundle round-trips the current item, including after `onDestroyView`. `setIndex(5)` and `setIndex(-1)` store 1 and 0. `refresh` after the view is destroyed still emits on the live record stream without touching a pager.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +26,13 @@
 
 /**
  * "My talks": published (tab 0) and unpublished (tab 1) lists; the index chosen by the host
- * activity picks the tab shown.
+ * activity picks the tab shown first, and the tab the user then moves to is kept when the view is
+ * rebuilt and across saved state.
  */
 public class MySpeechHomeFragment extends BaseFragment {
+    private static final String KEY_INDEX = "key_index";
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_UNPUBLISHED = 1;
     private String[] titleArray = {"已发布", "未发布"};
     private ViewPager mViewPager;
     private int index;
@@ -38,17 +43,24 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        // The pager can only show positions 0 to titleArray.length - 1, so the stored index is kept
+        // in that range and always names a tab that exists.
+        if (index < 0) return 0;
+        return Math.min(index, titleArray.length - 1);
     }
 
     /**
      * Shows the given tab and reloads both lists.
      */
     public void refresh(int index) {
-        this.index = index;
-        // The pager is null until onCreateView runs, so before then only the stored index changes,
-        // and it takes effect when the view is created.
-        if (mViewPager != null) mViewPager.setCurrentItem(index);
+        this.index = clampIndex(index);
+        // The pager is null until onCreateView runs and again after onDestroyView, so then only the
+        // stored index changes, and it takes effect when the view is created.
+        if (mViewPager != null) mViewPager.setCurrentItem(this.index);
         // Signals through the shared stream rather than calling the page fragments, which a state
         // pager adapter may have destroyed.
         ObserveManager.getLiveRecordChanged().onNext(null);
@@ -57,6 +69,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, index));
+        }
         View view = inflater.inflate(R.layout.fragment_base_tablayout, null);
         ((KSHTitleBar) view.findViewById(R.id.kshTitleBar)).setTitleText("我的语音");
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
@@ -65,7 +80,30 @@
         mViewPager.setAdapter(new SpeechAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(mViewPager, false);
         mViewPager.setCurrentItem(index);
+        // Follows the tab the user moves to, so a rebuilt view or saved state shows that tab rather
+        // than the one the host first asked for.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the last shown tab for the next view, and drops the pager so refresh only stores
+        // the index until onCreateView builds a new one.
+        if (mViewPager != null) index = mViewPager.getCurrentItem();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private class SpeechAdapter extends FragmentStatePagerAdapter {
@@ -76,9 +114,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the unpublished list, and a new fragment is made
-            // each time the adapter asks for a page.
-            return position == 0 ? new PublishedSpeechListFragment() : new UnPublishedSpeechListFragment();
+            // Each tab position maps to its own list, and a new fragment is made each time the
+            // adapter asks for a page.
+            switch (position) {
+                case TAB_PUBLISHED:
+                    return new PublishedSpeechListFragment();
+                case TAB_UNPUBLISHED:
+                    return new UnPublishedSpeechListFragment();
+                default:
+                    throw new IllegalArgumentException("No speech tab at position " + position);
+            }
         }
 
         @Override
